Saving a push registration is by far the longest branch of RequestTask.invoke. Row lookup, column writing, keystore checks, key generation, encryption, token rows and the final read-back all sit inline in one switch case. The message and vapid handling is written out twice, once for update and once for insert, so a column change has to be made in both. Please restructure that branch so each step can be read and changed on its own and the registration columns are set in one place. Stored rows, encodings, the order of work, the returned set and the exceptions must all stay the same.

Case 4 of invoke does five jobs in a row: it writes the registration row, runs a short loop over config.a, makes sure keys exist when a key manager is given, stores the tokens, and reads the stored tokens back into a set of PushRegistration. Everything happens inside the switch, several levels deep, next to cases that are mostly a handful of state reads and a launch. Following it means holding more than thirty locals in my head, most of which matter only to one step.

The registration row is the worst part. The update branch and the insert branch each build their own ContentValues, and each carries the same pair of null checks for message and vapid. The only real differences are that the insert also sets the instance column and that a different database call follows. Nothing makes the two copies agree, so a column added to one and forgotten in the other would give rows whose content depends on whether the instance already existed.

The null checks themselves are more than the platform needs. ContentValues.put with a String argument stores a null value under the key, which is exactly what putNull does, and both end up as SQL NULL. Because message and vapid are declared as String, overload resolution is not in doubt. One put per column therefore says the same thing, and the behaviour worth a comment, that an update clears an earlier value, can be stated once.

I want private static methods in this class, one per step, with case 4 left as the sequence that calls them. The casts stay in the case, because they tie the generic fields to this kind, as in every other case. Static methods taking explicit parameters also make it plain that a step uses only what it is given and never reaches back to fields whose names say nothing about their roles.

A separate class for registration storage would be the other obvious shape. I decide against it: the steps have a single user, and a new type would spread one operation over two files without making any step clearer. I also leave the loop over config.a where it is, since it is already a two-line call into DbHelperHolder and wrapping it would only add a name.

For the lookup I considered dropping the query, calling update first and inserting when it reports zero rows. It is shorter, but it isn't strictly the same operation: the way the platform binds a null selection argument differs between a query and an update, so a null instance would stop failing at the lookup. This work is meant to change structure only, so the query stays and decides between update and insert as it does now.

The cursor handling can be simpler without changing its meaning. Today a failure in moveToFirst is caught, rethrown, and the cursor closed through closeFinally in a finally block, with a separate close call for the normal path. A try-with-resources block covers both paths: the cursor is closed before the error leaves, and an error raised while closing is attached to the first one rather than hiding it. The flag is read inside the block and used after it, so the cursor is closed before any write, as it is today.

Take instance "default", message null and vapid "abc", with a row already present. The present lines set exists to true, put NULL under message and "abc" under vapid, and update with the selection "instance = ?" and the argument "default". The new method builds the same two entries and makes the same update. With no row present, today's insert branch holds instance, message and vapid and inserts with conflict value 5; the new method adds instance to the same values and inserts with SQLiteDatabase.CONFLICT_REPLACE, which is that value under its name.

The key step splits naturally in two: deciding whether new keys are needed, and making them. The decision has to keep its order. The keystore is obtained and loaded first, then store.d(instance) is read, and only then is the alias checked. If store.d returns null, or an object whose e is null, today's condition short-circuits and neither containsAlias nor getEntry is called. Early returns give the same result: for null keys the method answers true without touching the alias, and for keys with e set but no alias it answers true after containsAlias, without asking for the entry.

I keep the cast to SecretKeyEntry on the entry check. It looks redundant beside a null comparison, but it makes an entry of another type under that alias fail with a ClassCastException, and removing it would change that outcome. Generation also keeps its sequence: key pair, auth bytes, secret key, cipher, and the IV read after doFinal. The keys row still goes to the database behind store.helper, not to the one passed in for the other tables, and I want that noted where the write happens, because it is easy to "tidy" by mistake.

The bare numbers become names as the code moves. Base64 flag 11 is NO_PADDING, NO_WRAP and URL_SAFE together and appears three times, so a small encoding method states it once. Cipher mode 1 is ENCRYPT_MODE. The three inserts share one method, which replaces the comment that has to point at inserts further down. The alias, used twice, and the 16-byte auth length become constants. All of these are the same values, so rows written before and after are interchangeable.

Checked exceptions need a little care. Inside invoke they are swallowed by the catch of Throwable and sent on by rethrow, so the inline code never declares them. The two key methods have to, and I let them declare Exception, since the keystore and cipher calls throw several unrelated types. They still reach the same catch and leave unwrapped, so a KeyStoreException arrives at the caller as itself. The comment there can name those two methods instead of the case number. I expect none of the program's own methods called in these steps to declare a bare Throwable, but the build has to confirm that.

A few leftovers go with the move. The two locals read from q91.d are never used, so the shared version has no reason to keep them. The PublicKey import loses its only use once the public key is cast straight to ECPublicKey for serialize. Constructors and kinds are untouched, so the callers I know of, which pass kind 0 or 8 or use the constructor ending in a view model and a context, compile and run as they do now; none of them hands over a database.

Tests should pin the stored rows rather than the method layout. I would cover a first save and a repeat save for one instance, with the repeat passing null for message and expecting NULL in the column. For keys, a null key manager must leave the keys table alone, and a second save with intact keys must leave auth and pubkey unchanged, while a missing alias must replace them. Finally, the returned set should contain every token stored for the instance, including one from an earlier save that the current token set does not mention.

@@ -4,7 +4,8 @@
  * generic fields; the two kind-taking constructors serve the remaining cases. invoke casts the
  * fields back to the types its case expects. Most cases read and write ValueSink state holders or
  * launch coroutines through BuildersKt2.launch. Case 4 writes registration, key and token rows to
- * SQLite and returns a set of PushRegistration; every other case returns Unit.
+ * SQLite, using the private methods below invoke for its steps, and returns a set of
+ * PushRegistration; every other case returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -45,6 +45,11 @@
 import kotlin.text.StringsKt;
 
 public final class RequestTask implements Function0 {
+    // Android keystore alias that must be present for stored keys to be reused.
+    private static final String KEY_ALIAS = "UnifiedPush";
+    // Length in bytes of the random auth secret stored with each key pair.
+    private static final int AUTH_SIZE = 16;
+
     /**
      * Field names do not describe roles. Each case of invoke fixes what every field holds, and a
      * mismatch between kind and field types fails there with ClassCastException.
@@ -262,69 +267,14 @@
                     return unit;
                 }
                 case 4: {
-                    String[] selectionArgs = new String[1];
                     String instance = (String) target;
-                    selectionArgs[0] = instance;
                     SQLiteDatabase database = (SQLiteDatabase) onStart;
                     q91 config = (q91) onEnd;
                     KeyManager keyProvider = (KeyManager) onError;
                     Set tokens = (Set) onNetworkChange;
                     String message = (String) onLifecycleChange;
                     String vapid = (String) onStateChange;
-                    // Looks up registration rows by instance to choose between update and insert.
-                    Cursor cursor = database.query("registrations", null, "instance = ?", selectionArgs, null, null, null);
-                    boolean exists;
-                    // The cursor is closed on both paths: on failure through closeFinally before
-                    // the error propagates, otherwise by the close call below.
-                    try {
-                        exists = cursor.moveToFirst();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, error);
-                        }
-                    }
-                    cursor.close();
-                    // When a row exists, only message and vapid are rewritten; the insert branch
-                    // also writes the instance column.
-                    if (exists) {
-                        ContentValues values = new ContentValues();
-                        ComposerEmpty defaults = q91.d;
-                        // A null message or vapid is stored as SQL NULL, so an update clears an
-                        // earlier value rather than keeping it.
-                        if (message != null) {
-                            values.put("message", message);
-                        } else {
-                            values.putNull("message");
-                        }
-                        if (vapid != null) {
-                            values.put("vapid", vapid);
-                        } else {
-                            values.putNull("vapid");
-                        }
-                        // The update uses the same selection as the lookup, so it touches the rows
-                        // with this instance.
-                        database.update("registrations", values, "instance = ?", selectionArgs);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("instance", instance);
-                        ComposerEmpty defaults = q91.d;
-                        if (message != null) {
-                            values.put("message", message);
-                        } else {
-                            values.putNull("message");
-                        }
-                        if (vapid != null) {
-                            values.put("vapid", vapid);
-                        } else {
-                            values.putNull("vapid");
-                        }
-                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
-                        // conflicting row is replaced instead of raising an error; the keys and
-                        // tokens inserts below use the same value.
-                        database.insertWithOnConflict("registrations", null, values, 5);
-                    }
+                    writeRegistration(database, instance, message, vapid);
                     for (nj1 entry : (Set<nj1>) DbHelperHolder.f(config.a)) {
                         DbHelperHolder.i(instance, entry.a, database);
                     }
@@ -333,77 +283,18 @@
                     // its entry is missing from the Android keystore.
                     if (keyProvider != null) {
                         DbHelperHolder store = ((RegistrationStore) keyProvider).keys;
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // An AndroidKeyStore instance must be loaded before it can be queried; it
-                        // takes null as its load parameter.
-                        keyStore.load(null);
-                        sm6 keys = store.d(instance);
-                        // The checks run left to right, so the keystore is not queried when the
-                        // stored keys are already missing.
-                        if ((keys != null ? keys.e : null) == null || !keyStore.containsAlias("UnifiedPush")
-                                || (KeyStore.SecretKeyEntry) keyStore.getEntry("UnifiedPush", null) == null) {
-                            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                            generator.initialize(new ECGenParameterSpec("secp256r1"));
-                            KeyPair pair = generator.generateKeyPair();
-                            // A 16-byte random auth secret is stored alongside a new P-256 key
-                            // pair.
-                            byte[] auth = new byte[16];
-                            new SecureRandom().nextBytes(auth);
-                            SecretKey secretKey = PushKeyStore.secretKey();
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // Mode 1 is Cipher.ENCRYPT_MODE. GCM picks a fresh IV at init, and
-                            // that IV is read after doFinal and stored with the ciphertext because
-                            // decryption needs it.
-                            cipher.init(1, secretKey);
-                            // The private key's encoded bytes are encrypted here, so the database
-                            // receives the ciphertext, not the raw key.
-                            byte[] encryptedPrivateKey = cipher.doFinal(pair.getPrivate().getEncoded());
-                            // Flag 11 combines Base64.NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 +
-                            // 8), giving single-line URL-safe text without trailing padding.
-                            String authEncoded = Base64.encodeToString(auth, 11);
-                            PublicKey publicKey = pair.getPublic();
-                            // The public key is serialized with UtilsKt.serialize rather than
-                            // Base64 of its encoding.
-                            String publicKeyEncoded = UtilsKt.serialize((ECPublicKey) publicKey);
-                            String privateKeyEncoded = Base64.encodeToString(encryptedPrivateKey, 11);
-                            byte[] iv = cipher.getIV();
-                            String ivEncoded = Base64.encodeToString(iv, 11);
-                            // Keys go through the store's own helper database, not the database
-                            // argument used for the other tables.
-                            SQLiteDatabase writableDatabase = store.helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("instance", instance);
-                            values.put("auth", authEncoded);
-                            values.put("pubkey", publicKeyEncoded);
-                            values.put("privkey", privateKeyEncoded);
-                            values.put("iv", ivEncoded);
-                            writableDatabase.insertWithOnConflict("keys", null, values, 5);
+                        if (needsNewKeys(store, instance)) {
+                            writeNewKeys(store, instance);
                         }
                     }
                     // Each given token is stored against this instance, replacing any conflicting
                     // row.
-                    for (dz0 token : (Set<dz0>) tokens) {
-                        String distributor = token.a;
-                        String connectorToken = token.b;
-                        ContentValues values = new ContentValues();
-                        values.put("instance", instance);
-                        values.put("distributor", distributor);
-                        values.put("connectorToken", connectorToken);
-                        database.insertWithOnConflict("tokens", null, values, 5);
-                    }
+                    writeTokens(database, instance, (Set<dz0>) tokens);
                     // One RegistrationData is shared by every returned PushRegistration. The
                     // tokens come from DbHelperHolder.h(instance, database) rather than from the
                     // tokens argument.
                     RegistrationData registration = new RegistrationData(instance, message, vapid);
-                    Iterable storedTokens = (Iterable) DbHelperHolder.h(instance, database);
-                    // collectionSizeOrDefault uses the collection's size as capacity, or 10 when
-                    // the iterable is not a Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedTokens, 10));
-                    for (dz0 token : (Iterable<dz0>) storedTokens) {
-                        list.add(new PushRegistration(token.a, token.b, registration));
-                    }
-                    // Converting to a set drops PushRegistration values that are equal.
-                    return CollectionsKt.toSet(list);
+                    return readRegistrations(database, instance, registration);
                 }
                 case 5: {
                     CoroutineScope scope = (CoroutineScope) target;
@@ -520,10 +411,120 @@
                 }
             }
         } catch (Throwable thrown) {
-            // invoke cannot declare checked exceptions, so keystore and cipher failures from case
-            // 4 propagate unwrapped through rethrow.
+            // invoke cannot declare checked exceptions, so the keystore and cipher failures that
+            // needsNewKeys and writeNewKeys declare propagate unwrapped through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Stores message and vapid for this instance, updating its row when one exists and inserting
+     * one otherwise.
+     */
+    private static void writeRegistration(SQLiteDatabase database, String instance, String message, String vapid) {
+        String selection = "instance = ?";
+        String[] selectionArgs = {instance};
+        boolean exists;
+        // The cursor is closed on both paths, before the write or before an error propagates.
+        try (Cursor cursor = database.query("registrations", null, selection, selectionArgs, null, null, null)) {
+            exists = cursor.moveToFirst();
+        }
+        ContentValues values = new ContentValues();
+        // put stores a null message or vapid as SQL NULL, so an update clears an earlier value
+        // rather than keeping it.
+        values.put("message", message);
+        values.put("vapid", vapid);
+        if (exists) {
+            // The update uses the same selection as the lookup, so it touches the rows with this
+            // instance.
+            database.update("registrations", values, selection, selectionArgs);
+        } else {
+            values.put("instance", instance);
+            insertOrReplace(database, "registrations", values);
+        }
+    }
+
+    /**
+     * Returns true when the stored keys for this instance lack e, or when the alias or its entry
+     * is missing from the Android keystore.
+     */
+    private static boolean needsNewKeys(DbHelperHolder store, String instance) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before it can be queried; it takes null as
+        // its load parameter.
+        keyStore.load(null);
+        sm6 keys = store.d(instance);
+        // The keystore is not queried when the stored keys are already missing.
+        if (keys == null || keys.e == null) {
+            return true;
+        }
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return true;
+        }
+        return (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null) == null;
+    }
+
+    /**
+     * Generates a P-256 key pair and an auth secret for this instance and stores them, with the
+     * private key encrypted.
+     */
+    private static void writeNewKeys(DbHelperHolder store, String instance) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair pair = generator.generateKeyPair();
+        byte[] auth = new byte[AUTH_SIZE];
+        new SecureRandom().nextBytes(auth);
+        SecretKey secretKey = PushKeyStore.secretKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCM picks a fresh IV at init. It is read after doFinal and stored with the ciphertext
+        // because decryption needs it.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // The database receives the ciphertext of the private key, not the raw key.
+        byte[] encryptedPrivateKey = cipher.doFinal(pair.getPrivate().getEncoded());
+        ContentValues values = new ContentValues();
+        values.put("instance", instance);
+        values.put("auth", encode(auth));
+        // The public key is serialized with UtilsKt.serialize rather than Base64 of its encoding.
+        values.put("pubkey", UtilsKt.serialize((ECPublicKey) pair.getPublic()));
+        values.put("privkey", encode(encryptedPrivateKey));
+        values.put("iv", encode(cipher.getIV()));
+        // Keys go through the store's own helper database, not the database that holds the other
+        // tables' writes.
+        insertOrReplace(store.helper.getWritableDatabase(), "keys", values);
+    }
+
+    // Stores one row per token for this instance.
+    private static void writeTokens(SQLiteDatabase database, String instance, Set<dz0> tokens) {
+        for (dz0 token : tokens) {
+            ContentValues values = new ContentValues();
+            values.put("instance", instance);
+            values.put("distributor", token.a);
+            values.put("connectorToken", token.b);
+            insertOrReplace(database, "tokens", values);
+        }
+    }
+
+    // Pairs every token stored for this instance with the given registration.
+    private static Set<PushRegistration> readRegistrations(SQLiteDatabase database, String instance, RegistrationData registration) {
+        Iterable storedTokens = (Iterable) DbHelperHolder.h(instance, database);
+        // collectionSizeOrDefault uses the collection's size as capacity, or 10 when the iterable
+        // is not a Collection.
+        ArrayList<PushRegistration> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedTokens, 10));
+        for (dz0 token : (Iterable<dz0>) storedTokens) {
+            list.add(new PushRegistration(token.a, token.b, registration));
+        }
+        // Converting to a set drops PushRegistration values that are equal.
+        return CollectionsKt.toSet(list);
+    }
+
+    // Inserts a row, replacing a conflicting one instead of raising an error.
+    private static void insertOrReplace(SQLiteDatabase database, String table, ContentValues values) {
+        database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Encodes bytes as single-line URL-safe Base64 text without trailing padding.
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     // Rethrows any throwable without declaring it.
